While someone types a friend's name to tag in an event comment, every keystroke that reaches the friend-tag query starts its own lookup, and all but the last are thrown away almost at once. That wastes requests and makes the suggestions flicker. We want lookups to wait until typing settles, about 300 ms after the last change, so a burst ends in one lookup for the final text. The first query after suggestions were closed should still be answered without delay, and clearing the query should close them immediately and drop any lookup still waiting.

Today tagFriendResult is a switchMap over queryTagFriend. A null query maps to AbsentLiveData.create(), and anything else goes straight to tagRepository.getTagFriendList with the current token. switchMap does detach from the previous result when a new query comes in, so stale suggestions don't overwrite newer ones, but by then the repository has already been asked. The switch protects what is displayed, not how much work is started.

Take someone typing "a", "ab", "abc" with 100 ms between keystrokes while the screen is observing. Under the present lines that is three getTagFriendList calls, and the first two are abandoned. With a pause for follow-up queries, "a" is looked up at once, "ab" is dropped while it waits, and "abc" is looked up 300 ms after it was set: two calls instead of three, and still two however long the burst gets. If the query goes "a", "ab", null within that time, only "a" is ever looked up.

I don't want to delay every query equally. The first one after a null, or the first ever, is the moment the suggestions open, and a pause there would just feel slow. So I need to know whether suggestions are already open. A private boolean does that: the null branch resets it and any other query sets it, after the pause length has been picked from its old value. The switchMap function runs on the main thread, so a plain var is enough.

For the waiting itself I considered turning queryTagFriend into a flow and debouncing it, since asFlow is already imported for the event id. A plain debounce would hold back the null and the opening query as well, and I would have to convert back to LiveData to keep the type of tagFriendResult. Staying inside switchMap and returning a liveData block that delays and then calls emitSource is smaller, and it leaves both public properties with their present types. The constructor doesn't change, so the generated factory that passes the repositories in keeps working.

One detail matters a lot here. By default a liveData block keeps running for five seconds after its last active observer goes away. When switchMap moves on from "ab" to "abc", the "ab" block merely becomes inactive, so with the default it would finish its 300 ms delay and call the repository anyway. Passing a timeout of zero cancels it as soon as it is detached, which is what really drops the superseded lookup. The same holds for null: switching to the absent LiveData detaches the waiting block and cancels it.

The zero timeout also applies when the screen stops during the pause. The waiting block is cancelled, and when an observer becomes active again it starts over with the full pause, so the query isn't lost. Once the block has reached emitSource it has completed and isn't run again; from there the repository's LiveData is observed through it. Setting the same text again still triggers a new lookup, only after the pause when suggestions are open. I leave that alone because a repeated query may well serve as a retry.

Two side effects are worth noting. During the pause tagFriendResult keeps its previous value, so any loading state the repository probably emits appears only once the lookup begins. The token is also read when the lookup starts rather than when the query arrives. The header comment says both streams read getUserIdToken() on each new input, so it has to be reworded for the tag side, while the comment stream still reads it when a new event id arrives.

A test should use a test main dispatcher with virtual time and a fake tag repository that records queries. It should pin down that a first query is looked up without advancing time, that "ab" then "abc" yields nothing until 300 ms after "abc" and then only "abc", that null during the pause prevents the lookup, and that the next query after null is immediate again. The cancelled "ab" case is the most valuable, because it would fail if the zero timeout were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs an event's comment screen with two input-driven streams. Setting eventID restarts the
  * paged comment flow for that id. Setting queryTagFriend switches the friend-tag lookup to the new
- * query. Both read getUserIdToken() when each new input arrives, not when the view model is built.
+ * query: at once when suggestions were closed, after a short typing pause when they were open.
+ * The comment flow reads getUserIdToken() when a new id arrives and the tag lookup reads it when
+ * the lookup starts, so neither reads it when the view model is built.
  * deleteCommentMedia only builds a request body and sends nothing.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.liveData
 import androidx.paging.PagingData
 import com.fenrovio.data.cache.serializer.Serializer
 import com.fenrovio.data.common.resource.Resource
@@ -24,6 +27,7 @@
 import com.fenrovio.data.repository.tag.TagRepository
 import com.fenrovio.di.AbsentLiveData
 import com.fenrovio.presentation.base.AbsTokenViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
@@ -51,13 +55,32 @@
     }
 
     val queryTagFriend = MutableLiveData<String>()
-    val tagFriendResult: LiveData<Resource<List<FriendSourceEntity>>> = Transformations.switchMap(queryTagFriend) {
-        when (it) {
+
+    // True from the first non-null query until the query is set back to null.
+    private var tagSuggestionsOpen = false
+
+    /**
+     * The query that opens the suggestions is looked up at once. Later queries wait for
+     * TAG_QUERY_PAUSE_MS, and a query that is replaced or cleared during that wait is never
+     * looked up.
+     */
+    val tagFriendResult: LiveData<Resource<List<FriendSourceEntity>>> = Transformations.switchMap(queryTagFriend) { query ->
+        when (query) {
             // A null query never reaches the repository; it maps to AbsentLiveData.create()
             // instead.
-            null -> AbsentLiveData.create()
+            null -> {
+                tagSuggestionsOpen = false
+                AbsentLiveData.create()
+            }
             else -> {
-                tagRepository.getTagFriendList(getUserIdToken(), it)
+                val pauseMs = if (tagSuggestionsOpen) TAG_QUERY_PAUSE_MS else 0L
+                tagSuggestionsOpen = true
+                // Without the zero timeout a replaced query would outlive its pause and still be
+                // looked up.
+                liveData<Resource<List<FriendSourceEntity>>>(timeoutInMs = 0L) {
+                    delay(pauseMs)
+                    emitSource(tagRepository.getTagFriendList(getUserIdToken(), query))
+                }
             }
         }
     }
@@ -74,4 +97,9 @@
         )
         return bodyCommentMedia
     }
+
+    companion object {
+        // How long typing has to rest before a changed tag query is looked up.
+        private const val TAG_QUERY_PAUSE_MS = 300L
+    }
 }
